The reading question page loses track of where the user is. After the fragment is recreated, for example on rotation or when the system restores it, the sub-question pager, the "n/m" counter and the catalog highlight all go back to the first entry. Audio has a similar gap: once it has been released on stop, it is not set up again when the user returns from the background. A page whose visible hint came before attachment never sets its audio up at all. The page should reopen on the same sub-question and have its audio ready whenever it is on screen and started.

The fragment shows one passage with several sub-questions, paged through `vpAnswerChild` and mirrored by the catalog in `rvAnswerChildCatalog`. Where the user is appears in three places. The counter is `viewModel.numSize`. The highlighted catalog row comes from `answerChildCatalogAdapter.setsSelect`. The third is the pager's current item. The fragment itself remembers nothing about the position. `initView` always sets the counter to "1/" plus the list size, and the catalog selects row 0 whenever the list is non-empty. The pager only moves if the user swipes or taps a catalog row.

That is fine on first display but wrong whenever the fragment is rebuilt. Say a question has three sub-questions and the user is on the third, position 2, with the counter at "3/3". The fragment is destroyed and recreated: a configuration change, or the process restored after being killed in the background. `initData` runs again and the counter reads "1/3". Row 0 is highlighted and the pager sits on page 0. The user has to find their place again, and in an exam-style screen that is confusing.

The audio handling has two related weaknesses. `setUserVisibleHint` sets the audio up only when the hint arrives while `getActivity()` is non-null. Hints that arrive earlier are dropped, and the code comment says so. A pager adapter that hands out fragments, as `AnswerTypeViewPageAdapter` does through `newInstance`, probably sends the first "visible" hint before the fragment is attached. So the first page shown may never call `avAudio.setUp`. Also, `onStop` releases the audio while it is playing. The comment there admits that only the next visible hint sets it up again, because there is no `onStart`. A user who leaves the app mid-playback and comes back finds a page that looks visible but has no prepared audio until they swipe away and back.

For the position, I'll keep a `currentPosition` field. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle is present. I use `onCreate` because `initData` receives no bundle. `initData` probably runs from the base class after the view is created, which is after `onCreate`, so the field is set by then. The arguments bundle could carry this instead, but it holds the question bean and is meant as input from the caller. Writing UI state into it would mix the two. The saved instance state is the place Android gives for this.

Restoring has to touch every place that shows the position, so I'll put that logic in one helper, `showChild`. It stores the index, formats the counter and moves the catalog highlight. Today the highlight statement is repeated in `onPageSelected` and in the catalog click listener. Both now call the helper. The click still sets the highlight directly as well as going through `onPageSelected`. That matters when the tapped page is already current: the pager then fires no selection callback, and the remembered index must still be right.

The counter string moves into `formatNumSize`. It keeps the existing arithmetic: the zero-based position plus one, summed before the string join, then a slash and the list size. Position 0 of 3 still gives "1/3" and position 2 gives "3/3". For an empty list the initial text stays "1/0", exactly as today. I am not changing what an empty question displays, only where the number comes from.

The restored index is clamped before use. `clampPosition` returns 0 for an empty list or a negative value, and size minus one for anything past the end. The list comes from the same serialized bean each time, so a mismatch is unlikely. Still, a stale index must never reach `setsSelect` or the pager out of range. The initial catalog highlight keeps its guard of a non-empty list and now selects `currentPosition` instead of 0.

Moving the pager back happens at the end of `initViewPage`, after the page listener is registered and the catalog adapter exists. `setCurrentItem(currentPosition, false)` without smooth scrolling fires `onPageSelected`. That path calls `showChild`, which needs `answerChildCatalogAdapter` to be assigned, so the order matters. When the index is 0 the call is skipped, because the pager already starts there and the counter and highlight are already set.

For the audio, I considered patching `setUserVisibleHint` to remember early hints and replay them later. Fragment already stores the hint itself, and `getUserVisibleHint()` returns it whether or not the early return ran. So the simpler fix is an `onStart` override: if the page currently holds the visible hint, it sets the audio up. This covers both the first page whose hint came too early and a page returning from the background after `onStop` released it. The `isVisibleToUser` field stays as it is, still written only after attachment, so its comment remains true.

Now there are two triggers, `onStart` and the visible hint. That could call `avAudio.setUp` twice for one visible period, so `prepareAudio` is guarded by an `isAudioPrepared` flag. `releaseAudio` keeps today's rule: it calls `avAudio.release()` only while audio exists and is playing. It always clears the flag, though. Today every visible hint calls `setUp` again after a hide, even if nothing was released. Clearing the flag on hide and on stop keeps that same rhythm: one set-up per visible, started period.

`setUserVisibleHint` gets two extra conditions. If the view does not exist yet, it now returns after recording the hint instead of reaching into `binding`. `onStart` will handle that case later. A visible hint that arrives while the fragment is stopped only records the hint and leaves the audio alone. The lifecycle check `isAtLeast(Lifecycle.State.STARTED)` decides this, which needs the androidx lifecycle import. Without it, a background page could prepare audio and then have `onStart` skip it because the flag is already set, which is harmless. But setting up audio while stopped is exactly what `onStop` tries to undo. A hidden hint that gets past the activity and view checks goes through `releaseAudio`, which has its own `hasAudio` check.

I'll also update the class header and the comments in `onStop` and the click listener. The old text says the audio comes back only with a visible hint and describes the highlight as set twice for no stated reason. Neither would be accurate after this work.

For tests, I would pin down these cases. A fragment recreated with a saved position of 2 on a three-entry list shows "3/3", highlights row 2 and has the pager on item 2. A saved position of 5 on the same list is clamped to 2. An empty list still shows "1/0" and never calls `setsSelect`. For audio: stop while playing, then start while visible, gives exactly one `release` followed by one `setUp`. A visible hint followed by `onStart` in the same period gives a single `setUp`. A visible hint while stopped gives none until the next start.

@@ -4,7 +4,8 @@
  * click listener keep the pager and the catalog on the same index. initData reads the bean from
  * the arguments and builds both views over the bean's quesAnswerList, then sets the analysis flag
  * and label from the host activity. Audio is set up when the page becomes visible and released
- * when it is hidden or stopped while playing.
+ * when it is hidden or stopped while playing, and set up again when the visible page starts. The
+ * current sub-question is saved with the instance state and restored when the page is rebuilt.
  */
 package com.mimetia.syjy.ui.answer.details.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +55,17 @@
      * before it is written.
      */
     private boolean isVisibleToUser;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Zero-based index of the sub-question on screen, kept across recreation so the pager, the
+     * counter and the catalog come back to the same entry.
+     */
+    private int currentPosition;
+    /**
+     * True once the audio has been set up for the current visible, started period and not
+     * released since.
+     */
+    private boolean isAudioPrepared;
 
     /**
      * getArguments()获取上一页带过来的bundle值
@@ -69,6 +82,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (AnswerActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -89,8 +116,9 @@
         quesDetailsBean = (AnswerEntity.ReturnListBean.QuesDetailsBean) getArguments().getSerializable("ques_details");
         quesAnswerList = quesDetailsBean.quesAnswerList;
         binding.svContent.setContent(quesDetailsBean.topic, quesDetailsBean.pictureUrl);
-        // Starts on the first sub-question, e.g. "1/3" for three entries.
-        viewModel.numSize.set("1/" + quesAnswerList.size());
+        // Starts on the remembered sub-question, e.g. "1/3" for three entries on first show.
+        currentPosition = clampPosition(currentPosition);
+        viewModel.numSize.set(formatNumSize(currentPosition));
         viewModel.hasAudio.set(!TextUtils.isEmpty(quesDetailsBean.voiceUrl));
         if (viewModel.hasAudio.get()) {
             binding.avAudio.setPath(quesDetailsBean.voiceUrl);
@@ -123,10 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Zero-based position plus one, summed before the string join: position 0 of 3
-                // gives "1/3".
-                viewModel.numSize.set(position + 1 + "/" + quesAnswerList.size());
-                answerChildCatalogAdapter.setsSelect(position);
+                showChild(position);
 
             }
 
@@ -142,19 +167,55 @@
         binding.rvAnswerChildCatalog.setAdapter(answerChildCatalogAdapter);
         // Only a non-empty list gets its first row highlighted, so an empty list is never indexed.
         if (quesAnswerList.size() > 0) {
-            answerChildCatalogAdapter.setsSelect(0);
+            answerChildCatalogAdapter.setsSelect(currentPosition);
         }
         answerChildCatalogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
                 //跳转页面
                 binding.vpAnswerChild.setCurrentItem(position);
-                // The highlight is set here directly as well as through onPageSelected when the
-                // pager changes page.
-                answerChildCatalogAdapter.setsSelect(position);
+                // A page that is already current fires no onPageSelected, so the counter, the
+                // highlight and the remembered index are set here directly as well.
+                showChild(position);
 
             }
         });
+        // Returns to the remembered sub-question; the change of page reaches showChild through
+        // onPageSelected.
+        if (currentPosition > 0) {
+            binding.vpAnswerChild.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Puts the counter, the catalog highlight and the remembered index on the given zero-based
+     * sub-question.
+     */
+    private void showChild(int position) {
+        currentPosition = position;
+        viewModel.numSize.set(formatNumSize(position));
+        if (quesAnswerList.size() > 0) {
+            answerChildCatalogAdapter.setsSelect(position);
+        }
+    }
+
+    /**
+     * Keeps a restored index inside the list; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (quesAnswerList.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= quesAnswerList.size()) {
+            return quesAnswerList.size() - 1;
+        }
+        return position;
+    }
+
+    private String formatNumSize(int position) {
+        // Zero-based position plus one, summed before the string join: position 0 of 3 gives
+        // "1/3".
+        return position + 1 + "/" + quesAnswerList.size();
     }
 
     @Override
@@ -166,31 +227,57 @@
             return;
         }
         this.isVisibleToUser = isVisibleToUser;
-        if (viewModel.hasAudio.get()) {
-            if (isVisibleToUser) {
-                // Visible sets the audio up from the URL; hidden releases it only while it is
-                // playing.
-                binding.avAudio.setUp(quesDetailsBean.voiceUrl);
-            } else {
-                if (binding.avAudio.isPlaying()) {
-                    if (viewModel.hasAudio.get()) {
-                        binding.avAudio.release();
-                    }
-                }
-            }
+        // Without a view the audio is left to onStart, which reads the stored hint.
+        if (getView() == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Visible sets the audio up only while started; a stopped page waits for onStart.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                prepareAudio();
+            }
+        } else {
+            releaseAudio();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Audio released here is set up again only by the next visible hint, as this class has no
-        // onStart.
-        if (binding.avAudio.isPlaying()) {
-            if (viewModel.hasAudio.get()) {
-                binding.avAudio.release();
-            }
-        }
+        // Audio released here is set up again by onStart or by the next visible hint.
+        releaseAudio();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The visible hint can arrive before attachment or while stopped, so the page on screen
+        // sets its audio up here as well.
+        if (getUserVisibleHint()) {
+            prepareAudio();
+        }
+    }
+
+    /**
+     * Sets the audio up from the URL once per visible, started period of the page.
+     */
+    private void prepareAudio() {
+        if (isAudioPrepared || !viewModel.hasAudio.get()) {
+            return;
+        }
+        binding.avAudio.setUp(quesDetailsBean.voiceUrl);
+        isAudioPrepared = true;
+    }
+
+    /**
+     * Releases the audio only while it is playing, and lets the next visible, started period set
+     * it up again.
+     */
+    private void releaseAudio() {
+        if (viewModel.hasAudio.get() && binding.avAudio.isPlaying()) {
+            binding.avAudio.release();
+        }
+        isAudioPrepared = false;
     }
 
     @Override
